Article rows in the home search results show the title as plain text, so nothing tells the user why a result matched what they typed. The screen that hosts the results should be able to hand over the current search text together with a text colour, and have every occurrence in an article title shown in that colour, ignoring case. This has to hold up where a title is wrapped onto a second line or shortened with an ellipsis. Changing the search text should refresh rows already on display. Without any search text, titles must read exactly as they do today.

The article row decides its title text inside bindItem. A title of up to 10 characters goes to titleView unchanged. One of 11 to 20 characters gets a newline after the tenth. Anything longer keeps characters 0 to 9, a newline, characters 10 to 18 and three dots. All three branches produce characters and nothing else, and the adapter has no notion of what the user searched for.

That is the gap. These rows are search results, and the title is the one piece of text this holder fills in. A user scanning the list has to reread each title to find the word they typed. The pieces for doing better are half present: the code already builds a SpannableStringBuilder, but then calls toString on it, which would throw away any styling anyway.

The adapter therefore needs to learn two things from its owner: the search text and the colour to use. I want both in one call, because one without the other means little. The colour comes from the caller because I know of no resource in this project meant for highlighting, and inventing a resource name would be a guess. A plain colour int also leaves the theme decision with the screen.

The obvious shortcut is to build the wrapped string as now and then search that string for the keyword. It fails exactly where this row is peculiar. Take the title "Spring sale", which is 11 characters long. Today it is shown as "Spring sal", a newline, then "e". Searching the displayed text for "sale" finds nothing, because the newline sits inside the word. The user would see a matching result with no mark on it, which is worse than having no highlighting at all.

So I search the untouched title and place the spans before the newline goes in. For "Spring sale" and the keyword "sale", the match covers offsets 7 to 11 of the title. Inserting the newline at offset 10 falls inside that span, so the builder stretches it to 7 to 12. The characters shown are the same as today, but "sal" on the first line and "e" on the second now carry the colour.

The span flag matters at the edges. With SPAN_EXCLUSIVE_EXCLUSIVE, text inserted exactly at a span's start or end stays outside it. A match ending at offset 10 therefore does not swallow the newline, and one starting at 10 simply moves one place along. The same property keeps the ellipsis uncoloured when a match runs right up to the end of the visible text, because the dots are appended after the spans are set.

Long titles need one more decision. Take the 25-letter title "abcdefghijklmnopqrstuvwxy". It is shown today as "abcdefghij", a newline, and "klmnopqrs...". With the keyword "stu", the match starts at offset 18, the last character that survives the cut, and its remaining letters are dropped. I still search the full title and clip the span at 19, so the visible "s" is coloured. Colouring a fragment is honest, since the hidden letters really do complete the match. A match that begins at 19 or later has nothing on screen to colour, and the loop never reaches it.

For case-insensitive comparison I prefer regionMatches with its ignore-case argument over lowercasing both strings and calling indexOf. Lowercasing can change the length of a string for a few characters, and then the offsets would no longer line up with the title. regionMatches compares in place and returns false when the keyword would run past the end of the title, so no separate bounds check is needed. After a match the scan continues from its end, so occurrences never overlap. Each occurrence gets its own ForegroundColorSpan, since one span object can only be attached once to a given text.

The keyword is trimmed on the way in, and null is treated as empty. A search box easily yields a trailing space, and "sale " would otherwise miss a title that ends in "sale". An empty keyword returns before the scan starts, which also rules out a loop that matches zero characters and never advances. I keep the phrase whole instead of splitting it on spaces. Whether the search behind this screen matches individual words is something I do not know, and marking separate words might claim matches that were never made.

With no keyword the output has to be unchanged, and I can check that from the lengths. At most 10 characters: the whole title, no newline, no dots. From 11 to 20: the whole title with a newline after the tenth. From 21 up: the first 19 characters, the newline after the tenth, then the dots. Those are the same three results as the current branches. The limits 10, 20 and 19 become named constants, because wrapping and clipping now both depend on them. The only difference is that titleView receives a builder without spans in place of a String, which displays the same.

Recycled rows look after themselves. Every bind builds a fresh builder and sets the whole text, so colour from a previous item or an earlier keyword cannot linger. The spans live on the text and not on the TextView, so there is no view state to reset.

Rows already on screen are the other half. If the keyword were only read at the next bind, a caller setting it after the results arrive would see nothing happen until the user scrolled. So the setter calls notifyDataSetChanged when the trimmed keyword or the colour really differs, and returns early otherwise. A full refresh also rebinds the image rows, which probably costs little when their images are cached, and the early return keeps repeated calls with the same text free. Like any such notification, it belongs on the main thread and outside a layout pass.

HomeSearchMaterialView constructs the adapter with a context, registers a click listener and asks for the poster list. None of that changes its signature or its result, and the constructor stays as it is. Since that view supplies no keyword, its titles look as they do now until it starts passing the search text, which is a follow-up outside this class.

A test should pin the displayed characters first: with no keyword, titles of 10, 11, 20, 21 and 25 characters must give the same text as today. Then the spans: "sale" in "Spring sale" covers 7 to 12 of the shown text, "SALE" gives the same range, and "stu" in the 25-letter title covers only 19 to 20, the "s" after the newline has shifted it. A title with two occurrences should carry two spans, and a keyword of blanks should carry none. Finally, setting the same keyword and colour twice should notify observers only once.

@@ -4,7 +4,8 @@
  * row's bind position and fades the row in before bindItem runs. Every holder variant calls the
  * shared bindItem first, so tapping the ll_content area reports the item's PosterInfo and that
  * position to actionClickListener. getPosterInfos walks the current items and returns, in list
- * order, the PosterInfo entries whose posterType is 2 or 3.
+ * order, the PosterInfo entries whose posterType is 2 or 3. setKeyword supplies the search text
+ * whose occurrences are coloured in article titles; without it titles are plain.
  */
 package com.alveza.sixapp.ui.adapter.recyclerAdapter;
 
@@ -13,6 +14,8 @@
 import android.content.Context;
 import android.net.Uri;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +40,31 @@
      * Used to inflate every row layout and to convert the corner-radius dimension to pixels.
      */
     private Context context;
+
+    /**
+     * Characters on the first line of an article title; the rest goes on the second line.
+     */
+    private static final int TITLE_LINE_LENGTH = 10;
+
+    /**
+     * Longest article title that is shown in full.
+     */
+    private static final int TITLE_MAX_LENGTH = 20;
+
+    /**
+     * Characters kept, ahead of the ellipsis, from a title longer than TITLE_MAX_LENGTH.
+     */
+    private static final int TITLE_CUT_LENGTH = 19;
+
+    /**
+     * Search text to mark in article titles; never null, and empty when nothing is to be marked.
+     */
+    private String keyword = "";
+
+    /**
+     * Text colour of the marked occurrences, as a colour value and not a resource id.
+     */
+    private int keywordColor;
 
     public HomeSearchMaterialAdapter(Context context) {
         this.context = context;
@@ -108,6 +136,21 @@
         this.actionClickListener = listener;
     }
 
+    /**
+     * Colours every occurrence of keyword in the article titles, ignoring case. Surrounding blanks
+     * are dropped, and a null or blank keyword turns the marking off. Rows on screen are bound
+     * again when the keyword or the colour changes.
+     */
+    public void setKeyword(String keyword, int color) {
+        String newKeyword = keyword == null ? "" : keyword.trim();
+        if (newKeyword.equals(this.keyword) && color == this.keywordColor) {
+            return;
+        }
+        this.keyword = newKeyword;
+        this.keywordColor = color;
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         // super must run first: it stores the position that the tap listener later reports, and it
@@ -208,8 +251,8 @@
     }
 
     /**
-     * Image and title row; the image is set up as in LogionHolder and the title is wrapped by
-     * hand.
+     * Image and title row; the image is set up as in LogionHolder, and the title is wrapped by
+     * hand with the current keyword marked in it.
      */
     private class ArticleHolder extends ViewHolder {
         private FrescoImageView imageView;
@@ -233,21 +276,48 @@
             float radius = ViewUtils.dimen2px(context, R.dimen.dp_pic_radius);
             imageView.setCornerRadius(radius);
             imageView.loadImage(null, posterInfo.imageUrl, 0, resizeOptions);
-            // Titles of up to 10 characters show as they are; 11 to 20 characters become the first
-            // ten, a newline and the rest; longer titles keep characters 0 to 9, a newline,
-            // characters 10 to 18 and an ellipsis, so a 25-character title shows 10 characters, a
-            // break, 9 characters and "...".
-            SpannableStringBuilder ssb = new SpannableStringBuilder();
-            if (posterInfo.title.length() <= 10) {
-                titleView.setText(posterInfo.title);
-            } else if (posterInfo.title.length() <= 20) {
-                ssb.append(posterInfo.title.substring(0, 10)).append("\n").append(posterInfo.title.substring(10));
-                titleView.setText(ssb.toString());
-            } else {
-                ssb.append(posterInfo.title.substring(0, 10)).append("\n").append(posterInfo.title.substring(10, 19)).append("...");
-                titleView.setText(ssb.toString());
-            }
-
+            titleView.setText(buildTitle(posterInfo.title));
+        }
+
+        /**
+         * Titles of up to 10 characters show as they are; 11 to 20 characters become the first
+         * ten, a newline and the rest; longer titles keep characters 0 to 9, a newline, characters
+         * 10 to 18 and an ellipsis, so a 25-character title shows 10 characters, a break, 9
+         * characters and "...".
+         */
+        private CharSequence buildTitle(String title) {
+            boolean cut = title.length() > TITLE_MAX_LENGTH;
+            SpannableStringBuilder ssb = new SpannableStringBuilder(cut ? title.substring(0, TITLE_CUT_LENGTH) : title);
+            // Marked before the newline goes in, so a keyword that the break splits is still found;
+            // the builder moves or stretches the spans when the newline is inserted.
+            markKeyword(ssb, title);
+            if (title.length() > TITLE_LINE_LENGTH) {
+                ssb.insert(TITLE_LINE_LENGTH, "\n");
+            }
+            if (cut) {
+                ssb.append("...");
+            }
+            return ssb;
+        }
+
+        /**
+         * Searches the full title but colours only what ssb still holds of it, so a keyword that
+         * runs past the cut has its visible part marked.
+         */
+        private void markKeyword(SpannableStringBuilder ssb, String title) {
+            if (keyword.length() == 0) {
+                return;
+            }
+            int start = 0;
+            while (start < ssb.length()) {
+                if (title.regionMatches(true, start, keyword, 0, keyword.length())) {
+                    int end = Math.min(start + keyword.length(), ssb.length());
+                    ssb.setSpan(new ForegroundColorSpan(keywordColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start = end;
+                } else {
+                    start++;
+                }
+            }
         }
     }
 
